Tapping the register button while it is still disabled makes the sign-up screen ignore a proper tap shortly afterwards. Someone who completes the form and quickly taps again gets no response. That tap should register, while repeated taps on the enabled button must still count once.

registerButtonClicks() throttles the raw clicks first and only then maps each survivor to registerButton.isEnabled(). The two-second window therefore opens on any click, whatever state the button is in. A click on the disabled button comes out as false, yet it uses up the window just as a real registration attempt does, and the next click is discarded before anyone asks whether the button has become enabled.

Take a disabled click at 0 s and an enabled one at 0.5 s. Today the stream gives only false, and the user has to tap again after the window ends. I want false followed by true. Two enabled clicks at 0 s and 0.5 s must still give a single true, because that is the double submission the throttle is there to prevent.

Reading the enabled state before any throttling makes the distinction possible. Enabled clicks then get a window that only enabled clicks can open. I considered giving disabled clicks a separate window of their own too, but an enabled click at 0 s followed by a disabled one at 0.5 s would then start emitting false, probably flashing a warning right after a valid submission if the button is disabled in between. Throttling all clicks together and keeping only the disabled survivors leaves the false emissions exactly as they are now. Both branches have to share one subscription, since RxView.clicks installs a click listener on the button and a second subscription would replace the first; publish with a selector does that. The two filters exclude each other, so one click never emits twice.

One timing does shift: with a disabled click at 0 s and enabled ones at 1 s and 2.1 s, true now arrives at 1 s and the later click is dropped as its repeat. A test should pin down disabled then enabled, enabled then disabled, and a quick enabled pair. The window length is now needed in two spots, so it deserves a constant.

@@ -47,6 +47,8 @@
 public class DefaultSignUpView extends FrameLayout implements SignUpView {
     // Delay in ms to wait for the form warnings to be hidden
     private static final long MESSAGE_DISPLAY_DURATION = 2000;
+    // Time in seconds during which repeated register button clicks are dropped
+    private static final long REGISTER_CLICK_THROTTLE = 2;
 
     // Form fields
     private FirstNameCell firstNameCell;
@@ -124,12 +126,18 @@
 
     @Override
     public Observable<Boolean> registerButtonClicks() {
-        // throttleFirst passes the first click and drops the rest for two seconds, so clicks at 0
-        // s, 0.5 s and 2.1 s yield two emissions. Each emission is the button's enabled state at
-        // that moment, so a click that reaches a disabled button arrives as false.
+        // Each emission is the button's enabled state at the moment of the click, so a click that
+        // reaches a disabled button arrives as false. Enabled clicks are throttled only against
+        // each other, so a disabled click at 0 s does not swallow an enabled one at 0.5 s.
+        // Disabled clicks are throttled together with all the others.
         return RxView.clicks(registerButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .map(ignored -> registerButton.isEnabled());
+                .map(ignored -> registerButton.isEnabled())
+                .publish(clicks -> Observable.merge(
+                        clicks.filter(enabled -> enabled)
+                                .throttleFirst(REGISTER_CLICK_THROTTLE, TimeUnit.SECONDS),
+                        clicks.throttleFirst(REGISTER_CLICK_THROTTLE, TimeUnit.SECONDS)
+                                .filter(enabled -> !enabled)
+                ));
     }
 
     @Override
